The list request and the "cancel collection" request each repeat the same response handling: close the loading dialog, treat "0" as success, send "99" to re-login, and toast the server message for anything else. Keeping two copies in step is error-prone when that handling changes. It should live in one place, and both requests should behave exactly as they do today.

Both `onSuccess` callbacks start with `DialogUtils.stopLoadingDlg()` and then branch on the server code in the same order. "0" runs the request's own success work. "99" calls `UserUtils.getInstance().reLogin()`. Any other code calls `ToastUtils.showShort` with the bean's `getMsg()`. The cancel callback removes the row at `position` on "0". The list callback appends rows on "0", and in the fallback branch it also calls `mRecyclerView.refreshComplete(0)` after the toast. On "99" the list does not call `refreshComplete`. The two chains differ only in their success body and in that one extra step after the toast.

I want a single private helper that takes the code, the message and an optional `Runnable`. It closes the dialog and returns true for "0". For "99" it calls re-login. For anything else it shows the message and then runs the `Runnable` if one was given. The cancel path passes null and keeps `adapter.remove(position)` inside the if. The list path passes a `Runnable` that calls `refreshComplete(0)`, and its success block stays exactly as it is, including the empty-list branch with its "暂无数据" toast. I considered a plain boolean result, with the list path checking for "99" again to decide on `refreshComplete(0)`. That would repeat the very string comparison this change is meant to centralise, so the callback is cleaner. I also considered a boolean flag that makes the helper call `refreshComplete(0)` itself. That ties a generic response handler to the list widget. The beans are passed as strings because nothing here shows that `CollectGoodsListBean` and `BaseBean` share a type, so I do not rely on it.

Order must not change. The dialog still closes before anything else. The toast still appears before `refreshComplete(0)`. "99" still skips `refreshComplete`, so the loading state behaves as before. A null code fails `"0".equals` and `"99".equals` just as it does now and falls through to the toast. The file header says both requests close the dialog in `onSuccess`. That stays true, because the helper is called from there, so the comment needs no change.

Here is an example. If the list request gets code "5" with msg "x", the current lines toast "x" and then call `refreshComplete(0)`. The new lines give the same result, because the helper toasts "x" and runs the `Runnable`. If the cancel request gets "0", both versions close the dialog and call `adapter.remove(position)`. If the cancel request gets "99", both versions close the dialog and call `reLogin()`, and the row is kept.

A test should pin down each code path for both requests. "0" must append rows or remove the row. "99" must re-login with no toast, and for the list with no `refreshComplete` call. Other codes must toast the server message, and for the list must also end loading with zero items. Nothing outside these two callbacks and the new helper has to change.

@@ -129,14 +129,9 @@
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        DialogUtils.stopLoadingDlg();
                         BaseBean raiseBean = response.body();
-                        if ("0".equals(raiseBean.getCode())) {
+                        if (handleResult(raiseBean.getCode(), raiseBean.getMsg(), null)) {
                             adapter.remove(position);
-                        } else if ("99".equals(raiseBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            ToastUtils.showShort(raiseBean.getMsg());
                         }
                     }
                 });
@@ -153,9 +148,14 @@
                 .execute(new JsonCallback<CollectGoodsListBean>() {
                     @Override
                     public void onSuccess(Response<CollectGoodsListBean> response) {
-                        DialogUtils.stopLoadingDlg();
                         CollectGoodsListBean collectBean = response.body();
-                        if ("0".equals(collectBean.getCode())) {
+                        Runnable endLoading = new Runnable() {
+                            @Override
+                            public void run() {
+                                mRecyclerView.refreshComplete(0);
+                            }
+                        };
+                        if (handleResult(collectBean.getCode(), collectBean.getMsg(), endLoading)) {
                             List<CollectGoodsListBean.DataBean.RowsBean> beanList = collectBean.getData().getRows();
                             // A null or empty row list counts as no data. A toast is shown, and
                             // refreshComplete(0) ends the loading state without changing count.
@@ -168,17 +168,33 @@
                                 ToastUtils.showShort("暂无数据");
                                 mRecyclerView.refreshComplete(0);
                             }
-                        } else if ("99".equals(collectBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            ToastUtils.showShort(collectBean.getMsg());
-                            mRecyclerView.refreshComplete(0);
                         }
                     }
                 });
     }
 
     /**
+     * Closes the loading dialog and handles the server code that the list and cancel requests
+     * share. Returns true for "0". "99" starts a re-login; any other code shows msg and then runs
+     * onError when it is not null.
+     */
+    private boolean handleResult(String code, String msg, Runnable onError) {
+        DialogUtils.stopLoadingDlg();
+        if ("0".equals(code)) {
+            return true;
+        }
+        if ("99".equals(code)) {
+            UserUtils.getInstance().reLogin();
+        } else {
+            ToastUtils.showShort(msg);
+            if (onError != null) {
+                onError.run();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the back button is bound here; it closes the screen.
      */
     @OnClick(R.id.title_left_one_btn)
